Loading a club with its features always makes it the selected club, clears and replaces stored member data and reports a switch. Callers also need to load the same club, with features and home-screen settings, purely to show it, leaving the current selection, preferences and analytics untouched. Existing switching must behave as before.

Today loadClubWithFeatures is the only way this class offers to get a Club with its features and custom home-screen settings attached, and it always passes ZipSwitchClubAction to Single.zip. As the header comment says, that zip function also saves the club to prefs, clears the member.-prefixed prefs, stores the member and reports the switch. Loading and selecting are therefore tied together, and a screen that only wants to display another club would change the user's selection as a side effect.

The side effects all sit in the zip function, while the four Singles are the same for both purposes. I therefore move the body of loadClubWithFeatures into a private loadClub that takes the Func4 as a parameter. loadClubWithFeatures keeps its signature and passes ZipSwitchClubAction, so the presenters that inject SwitchClub need no change. The new loadClubPreview passes a small function that only sets clubFeatureList and customHomeScreenSettings. I prefer this to a boolean on loadClubWithFeatures, because a flag would have to be threaded into ZipSwitchClubAction and a call site would not say plainly whether it selects the club.

Suppose club 12 is selected and a screen wants to show club 40. Under the present code the only call is loadClubWithFeatures(40), which leaves 40 saved as the selected club and reports a switch. With the new method, loadClubPreview(40) delivers club 40 with its features and settings, while 12 stays selected and nothing is reported. Calling loadClubWithFeatures(40) still switches exactly as it does now.

The preview still waits for the membership Single and fails if that one fails. I accept this so that both paths share one zip and the same schedulers; the member value itself is ignored. Whether clubRepository returns a fresh Club on each call still has to be checked, since the preview sets properties on that object. A test should pin down that a preview attaches both values and never touches clubPrefsDataMapper, clubMemberInteractor or firebaseAnalyticsInteractor, and that a switch still calls all three when a member exists.

@@ -1,7 +1,8 @@
 /*
  * Loads a club with its feature rows, optional custom home-screen settings and the user's
- * membership, then makes it the selected club. loadClubWithFeatures builds four Singles and zips
- * them. The zip function attaches the features and settings to the club, saves it to prefs, clears
+ * membership, then makes it the selected club; loadClubPreview loads it without selecting it. Both
+ * zip the four Singles that loadClub builds. For a switch, the zip function attaches the features
+ * and settings to the club, saves it to prefs, clears
  * member.-prefixed prefs, stores the member and reports the switch to analytics. The work runs on
  * the IO scheduler and the club is delivered on the Android main thread, after those side effects.
  */
@@ -41,7 +42,20 @@
     @Inject lateinit var clubMemberInteractor: ClubMemberInteractor
     @Inject lateinit var userDetails: UserDetails
 
-    fun loadClubWithFeatures(clubId: Long): Single<Club> {
+    fun loadClubWithFeatures(clubId: Long): Single<Club> = loadClub(clubId, ZipSwitchClubAction())
+
+    /**
+     * Loads the club with its features and settings for display only. The selected club, the stored
+     * member and the prefs stay as they are, and no switch is reported to analytics.
+     */
+    fun loadClubPreview(clubId: Long): Single<Club> =
+            loadClub(clubId, Func4 { club: Club, clubFeatures: List<ClubFeature>, settings: CustomHomeScreenSettings?, _: ClubMember? ->
+                club.clubFeatureList = clubFeatures
+                club.customHomeScreenSettings = settings
+                club
+            })
+
+    private fun loadClub(clubId: Long, zipAction: Func4<Club, List<ClubFeature>, CustomHomeScreenSettings?, ClubMember?, Club>): Single<Club> {
         val clubObservable = clubRepository.get(clubId)
 
         // Selects rows from club_feature whose club_id equals clubId; the zip step assigns the
@@ -82,7 +96,7 @@
                 pickedFeatures,
                 customHomeScreenSettingsObservable,
                 clubMemberObservable,
-                SwitchClub@ this.ZipSwitchClubAction()
+                zipAction
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
